Entering a whole verification code in one go doesn't work. Every box accepts a single character, so pasting "1234" or taking it from a keyboard suggestion leaves only "1", and a message such as "Code 1234" gives nothing. Code entered this way should land in all the boxes, replace a full code already there, and reach the finish listener once, with no half-replaced values. A few digits should fill the next empty boxes. Screens that already hold the code need a public `setCode` that does the same. Typing, deleting and unrecognised text should behave as today.

Each box gets a filter array holding only `new InputFilter.LengthFilter(1)`, and then a number input type. That suits one key at a time, but a verification code usually arrives in a message, and people paste it or tap a keyboard suggestion. Both deliver the whole text to the one box that has focus, and nothing in the filter set-up knows that the other boxes exist.

With an empty row of four boxes and "1234" pasted into the first, the length filter has room for one character and keeps "1". The other three digits are dropped, and the user has to type them. With "Code 1234" it is worse: the length filter keeps "C", which the number input type then probably rejects, so nothing appears at all. If the row already holds 1, 2, 3, 4 and the cursor sits after the 4, pasting "5678" has no room and changes nothing.

The point to catch this is the filter. An alternative is to subclass the box and override its paste action, but that covers only the paste menu, while a keyboard suggestion comes through the input connection. Both routes pass the filters before the text is stored, so I put a second filter ahead of the length filter. It must come first, because after `LengthFilter` the rest of the code is already gone.

The filter cannot write the boxes itself. It runs in the middle of a replacement on its own box, and changing that same text underneath could invalidate the positions the replacement is using. So it remembers the digits in `pendingDigits`, posts a runnable with zero delay, and returns `dest.subSequence(dstart, dend)`, which leaves the box as it is for the moment. The fill then runs once the current input call has returned.

Next is which text counts as a code. People copy whole messages, so I look first for a run of exactly `codeLength` digits. "Code 1234, valid 10 minutes" gives "1234", where joining every digit would give "123410". If there is no such run, I accept text made only of digits, whitespace and hyphens, so "12-34" gives "1234" and "12" stays "12". Other text, or more digits than there are boxes, gives an empty string.

That last case matters because of the listener. A pasted eleven-digit phone number must not be cut down to four digits and reported as a complete code. When fewer than two digits are recognised, the filter returns null, and the text goes on to `LengthFilter` exactly as it does now. The long number therefore still leaves its first digit in an empty box, which is no improvement but also no new behaviour. Single characters return null straight away, so ordinary typing is not touched.

A whole code and a fragment need different placement. When the number of digits equals `codeLength`, I overwrite from the first box, because someone pasting a full code over a wrong one wants it replaced. When there are fewer, I write only into empty boxes, left to right, so digits already typed survive. With 1 and 2 entered, pasting "34" completes 1234. If no box is empty, a fragment changes nothing and I neither move focus nor report.

Writing several boxes through `setText` triggers `afterTextChanged` for each one, and that is where a naive loop goes wrong. The method calls the listener whenever the last box holds a digit. Overwriting 1, 2, 3, 4 with 5678 box by box would report "5234", "5634", "5674" and then "5678". A caller that sends each reported value for checking would submit three wrong codes. For this reason `afterTextChanged` returns early while `filling` is true, and `fillBoxes` moves focus and reports once at the end.

The same early return applies while `pendingDigits` is set. If the user selects the 4 in the last box and pastes a new code over it, the filter puts the 4 back, and the watcher may still hear of a change. Without the check, the old "1234" would be reported just before the new code. Once the digits are taken, the check no longer applies and the watcher works as before.

I move the completion check into `notifyIfComplete` with its condition intact, so both the watcher and the fill use it. It still looks only at the last box and still fires on every single change made while that box is filled. That repetition may be something callers live with, so I keep it for typing. For an entry that fills the whole row, the listener gets one call.

Because the fill is deferred, it can be overtaken. If the host calls `setEmpty` between the paste and the runnable, the digits would appear in a row that has just been cleared, so `setEmpty` cancels the waiting fill first. If the view leaves its window, for instance because a dialog closes, a late completion report is unwelcome, so `onDetachedFromWindow` cancels too. A second multi-digit entry simply replaces the first one that is waiting.

One small thing concerns the cursor. `setText` puts it at the start of the box, whereas typing leaves it after the digit. Some keyboards delete by asking for the character before the cursor, and from the start of the box that would do nothing. I therefore set the selection to the end of each box after writing it, so deleting after a paste feels the same as after typing.

Screens that obtain the code themselves have no good way in today, since there is only a way to clear the row. I add `setCode`, which uses the same recognition and the same fill, and calls the finish listener just as user entry does. It accepts only a complete code and returns false otherwise, leaving the boxes alone, so the caller can tell whether anything happened. It fills immediately, because it is not running inside a filter. `setOnCodeFinishListener` and the listener signature stay as they are.

A test should use four boxes with a recording listener, and let the main looper run after each entry. Inserting "1234", "12-34" and "Code 1234, valid 10 minutes" should each fill the row and record "1234" exactly once. Entering "5678" over a full 1234 should record only "5678". "12" should fill two boxes with no report, and an eleven-digit number should still leave one digit. I would also pin down that `setCode("123")` returns false with the row unchanged, and that `setEmpty` straight after a paste leaves it empty.

@@ -2,9 +2,10 @@
  * Builds a row of single-digit numeric EditTexts, one per code digit, from styled attributes in
  * the constructor. The same instance is the text watcher, key listener and focus listener for
  * every box. Typing a digit moves focus to the first empty box, delete clears the last filled box,
- * and while the last box holds a digit each text change reports the joined code to the finish
- * listener. Box margins are recomputed on every measure from the measured width, unless a spacing
- * attribute was given.
+ * and while the last box holds a digit each single text change reports the joined code to the
+ * finish listener. Several digits entered at once (a paste, a keyboard suggestion or setCode) are
+ * spread over the boxes and reported at most once, after all of them are in place. Box margins are
+ * recomputed on every measure from the measured width, unless a spacing attribute was given.
  */
 package com.baidu.wenku.h5module.hades.view;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +31,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 验证码输入框
+ * 验证码输入框，支持逐位输入，也支持一次性粘贴或填充整个验证码
  */
 public class SearchAdVerifyCodeInput extends LinearLayout implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
     /**
@@ -84,6 +86,30 @@
      * 组件宽度
      */
     public int measuredWidth;
+    /**
+     * 等待填充到输入框的数字，没有时为 null
+     */
+    private String pendingDigits;
+    /**
+     * 是否正在批量填充输入框
+     */
+    private boolean filling;
+    /**
+     * Writes the digits caught by CodeInputFilter into the boxes. It is posted, because a filter
+     * runs in the middle of a text replacement and must not change the boxes itself.
+     */
+    private final Runnable fillPendingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String digits = pendingDigits;
+            // Cleared first, so that nothing counts as waiting any more while the boxes are filled.
+            pendingDigits = null;
+            if (digits != null) {
+                fillBoxes(digits);
+            }
+        }
+    };
 
     /**
      * Attributes must be read before initView, which sizes and styles the boxes from them.
@@ -138,8 +164,9 @@
         et.setCursorVisible(cursorVisible);
         et.setMaxLines(1);
         // The one-character filter means a non-empty box holds exactly one digit, which focus,
-        // deleteLastDigit and getResult rely on.
-        InputFilter[] filters = {new InputFilter.LengthFilter(1)};
+        // deleteLastDigit and getResult rely on. CodeInputFilter has to come before it, because
+        // after it only the first character of a pasted code is left.
+        InputFilter[] filters = {new CodeInputFilter(), new InputFilter.LengthFilter(1)};
         et.setFilters(filters);
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         et.setPadding(0, 0, 0, 0);
@@ -205,6 +232,13 @@
         refreshChildLayoutParams();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A code still waiting must not be filled in and reported after the view is gone.
+        cancelPendingFill();
+        super.onDetachedFromWindow();
+    }
+
     private void refreshChildLayoutParams() {
         // Assumes exactly codeLength children, all EditTexts, at indexes 0 to codeLength - 1.
         for (int i = 0; i < codeLength; i++) {
@@ -225,16 +259,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While several digits are waiting or being written, the boxes hold a mix of old and new
+        // digits. fillBoxes moves focus and reports the code itself once they are all in place.
+        if (filling || pendingDigits != null) {
+            return;
+        }
         // s is the text of whichever box changed. Only a newly entered digit moves focus. Clearing
         // a box leaves focus to deleteLastDigit or setEmpty.
         if (s.length() != 0) {
             // 保证焦点一直在最新的未输入的输入框上
             focus();
         }
+        notifyIfComplete();
+    }
+
+    /**
+     * Only the last box is checked, so when digits are typed one by one the listener fires on every
+     * change made while the last box is filled, not just once. For boxes holding 1, 2, 3, 4 it
+     * receives "1234".
+     */
+    private void notifyIfComplete() {
         // 若完成所有验证码的输入则回调监听
         if (null != codeFinishListener) {
-            // Only the last box is checked, so the listener fires on every change made while the
-            // last box is filled, not just once. For boxes holding 1, 2, 3, 4 it receives "1234".
             if (((EditText) this.getChildAt(codeLength - 1)).getText().length() > 0) {
                 codeFinishListener.onVerifyCodeEnterComplete(this, getResult());
             }
@@ -345,7 +391,75 @@
         return result.toString();
     }
 
+    /**
+     * Finds the code digits in text[start, end). A run of exactly codeLength digits wins, wherever
+     * it stands. Otherwise the text may hold only digits, whitespace and hyphens, and its digits
+     * are joined. Anything else, or more digits than boxes, gives an empty string. Examples for 4
+     * boxes: "Code 1234, valid 10 minutes" and "12-34" both give "1234", "12" gives "12", and
+     * "123456" gives "".
+     */
+    private String extractDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        boolean onlyDigitsAndSeparators = true;
+        int runStart = -1;
+        // The extra step at i == end acts as a separator and closes a run that ends the text.
+        for (int i = start; i <= end; i++) {
+            char c = i < end ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                digits.append(c);
+            } else {
+                if (runStart >= 0 && i - runStart == codeLength) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    onlyDigitsAndSeparators = false;
+                }
+            }
+        }
+        if (!onlyDigitsAndSeparators || digits.length() > codeLength) {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spreads digits over the boxes. A whole code overwrites every box, while fewer digits go only
+     * into the empty boxes, left to right, and those that find no empty box are dropped. Focus and
+     * the finish listener are handled once at the end, so the listener never sees a half-replaced
+     * code. Example: boxes 1, 2, empty, empty and digits "34" give 1, 2, 3, 4.
+     */
+    private void fillBoxes(String digits) {
+        boolean wholeCode = digits.length() == codeLength;
+        int next = 0;
+        filling = true;
+        for (int i = 0; i < codeLength && next < digits.length(); i++) {
+            EditText et = (EditText) this.getChildAt(i);
+            if (wholeCode || et.getText().length() < 1) {
+                et.setText(String.valueOf(digits.charAt(next)));
+                // setText leaves the cursor before the digit, typing leaves it after the digit.
+                et.setSelection(et.getText().length());
+                next++;
+            }
+        }
+        filling = false;
+        if (next > 0) {
+            focus();
+            notifyIfComplete();
+        }
+    }
+
+    private void cancelPendingFill() {
+        removeCallbacks(fillPendingRunnable);
+        pendingDigits = null;
+    }
+
     public void setEmpty() {
+        // A code that was pasted but not yet filled in must not reappear after clearing.
+        cancelPendingFill();
         // Clear all EditTexts and focus on the first one
         for (int i = codeLength - 1; i >= 0; i--) {
             final EditText et = (EditText) this.getChildAt(i);
@@ -367,6 +481,25 @@
         }
     }
 
+    /**
+     * Enters a whole code at once, replacing what the boxes hold, and calls the finish listener
+     * once. The text may be the code itself or a message containing it.
+     *
+     * @return false if no complete code was found in the text; the boxes are then left unchanged
+     */
+    public boolean setCode(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = extractDigits(text, 0, text.length());
+        if (digits.length() != codeLength) {
+            return false;
+        }
+        cancelPendingFill();
+        fillBoxes(digits);
+        return true;
+    }
+
     public OnCodeFinishListener getOnCodeFinishListener() {
         return codeFinishListener;
     }
@@ -375,7 +508,36 @@
         this.codeFinishListener = codeFinishListener;
     }
 
+    /**
+     * Catches several digits entered into one box at once and hands them to fillPendingRunnable.
+     * Single characters and text that is not recognised as code digits pass through to the next
+     * filters unchanged.
+     */
+    private class CodeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start < 2) {
+                return null;
+            }
+            String digits = extractDigits(source, start, end);
+            if (digits.length() < 2) {
+                return null;
+            }
+            // A newer entry replaces one that is still waiting.
+            cancelPendingFill();
+            pendingDigits = digits;
+            postDelayed(fillPendingRunnable, 0);
+            // Keeps the replaced range as it is until the boxes are filled.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnCodeFinishListener {
+        /**
+         * Called on each single change made while the last box is filled, and once for a code that
+         * is entered as a whole.
+         */
         void onVerifyCodeEnterComplete(View view, String content);
     }
 }
